The message dialog only picks up its title, content and button texts the first time it is shown. Any setter call after that is stored but never reaches the screen, so a caller cannot update a dialog that is already open (for example to change a progress or status line) or reuse a dismissed dialog with new texts; it has to build a new dialog each time. Setters should take effect immediately once the dialog's views exist. A null or empty value should still mean "show the layout's own text", both before and after the first show.

Today the four chainable setters on DialogMessage only assign a field and return this. The fields are read in exactly one place, initView, which onCreate calls. A Dialog's onCreate runs once, on the first show, so the texts are copied into the TextViews a single time. After that, a call such as setContent writes mContent and nothing else. The views keep whatever they showed on first show, and the new value is never used.

That makes the dialog awkward in two common situations. One is an open dialog whose message should change, say a status line that moves on while the user decides. The other is a dialog that is dismissed and then shown again with different wording. In both, the caller's setter call silently does nothing, which is worse than an error, because the chainable API invites exactly this use. The header comment even states the limitation: initView applies the texts once.

The want is straightforward. When a setter runs before onCreate, behave as now: store the value and let initView apply it. When it runs after onCreate, store the value and push it into the view at once. The switch between the two cases is whether the views have been looked up yet. mTvTitle and the other TextView fields are null until initView assigns them, so a null check on the relevant view is a reliable signal and needs no extra flag.

I want the "apply one text" logic to exist in one place per field, shared by initView and the setter. So I introduce four small private methods, applyTitle, applyContent, applyPositiveName and applyNegativeName. Each returns early when its view is null and otherwise writes the stored value into its view. initView then calls all four after it has found the views and wired the click listeners, and each setter calls its own one after storing the field. This keeps initView from duplicating the setter logic and keeps the HTML handling for the content in one spot.

The subtle part is what an empty value means. The present rule, stated in initView's comment, is that a null or empty setter value keeps the layout's default text. On first show that falls out naturally, because the view still holds the text inflated from dialog_common and initView simply skips setText. Once a setter can run later, "skip setText" no longer means "show the default": if the content was set to something and then set to null, skipping would leave the old message on screen. To keep the documented meaning, initView needs to remember the text each view had straight after inflation. So I add four CharSequence fields, captured from getText in initView before any apply method runs. An apply method for an empty value then sets the view back to that captured text. On first show this re-sets the very text the view already has, which looks identical. Later, it restores the layout's wording instead of leaving a stale one.

Capturing via getText is safe here: setText replaces the view's text reference rather than mutating the object it handed out, so the captured default survives later updates. I type the defaults as CharSequence rather than String so that any styling the layout text carries is kept when it is restored.

For the content, the empty test stays on the raw mContent string, not on the result of Html.fromHtml. That matches the present condition exactly. A non-empty string that renders to nothing still goes through fromHtml and is shown as rendered, just as initView does today. Only a null or empty string falls back to the layout's content. The title and button apply methods use a plain conditional between the stored string and the captured default.

Examples make the difference concrete. Suppose a caller shows the dialog with setContent("Uploading 1 of 3") and then, while it is open, calls setContent("Uploading <b>2</b> of 3"). Under the present lines mContent becomes the new string but the view still reads "Uploading 1 of 3" until the dialog object is thrown away. Under the new lines applyContent sees mTvContent is set and shows "Uploading 2 of 3" with the 2 in bold. Second example: a dialog shown with setTitle("Delete file"), dismissed, then setTitle(null) and shown again. Today the title still reads "Delete file", because onCreate does not run again. With the change, the null value restores whatever title text dialog_common defines.

Before the first show nothing changes. Views are null, every apply method returns immediately, and the setters behave like pure stores. initView's end result on first show is also the same as today: set values appear, with content rendered through Html.fromHtml, and empty ones leave the layout's text. The click handling, setCanceledOnTouchOutside(false), the listener contract and the order of onCancel before dismiss are untouched. The public setter signatures and their return of this stay as they are, so existing chained calls compile and behave as before when used before show.

One new requirement comes with live updates. A setter that touches a view must run on the main thread, like any other view change. Before show, setters touch no views, so this only matters for calls made after onCreate. I note this in the comment on the apply methods rather than adding thread checks, since the rest of the file assumes main-thread use throughout. There is also a naming wrinkle: DialogMessage.setTitle(String) overloads Dialog's own setTitle methods. I keep it exactly as is, because callers may rely on it.

Comments need mending. The header says initView applies the texts once on first show, which becomes incomplete, so it should say that later setter calls update the showing views. The "Null or empty setter values keep the layout's default text" comment in initView moves next to the capture of the defaults, reworded so it says an empty value restores the layout's text. The Html.fromHtml comment moves with the content logic into applyContent.

A test should pin down four things. First, setting values before show produces the same texts as today. Second, calling each setter after show updates the corresponding TextView immediately, including HTML rendering for the content. Third, setting a value and then null or "" after show restores the text the layout inflated with. Fourth, a dismissed and re-shown dialog reflects setters called in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, an HTML-rendered message and two buttons using the same dialog_common layout as
  * DialogCommon, but reports both outcomes to the caller. Chainable setters store the texts, which
- * initView applies once when onCreate runs on first show. Cancel calls onCancel and then
+ * initView applies when onCreate runs on first show; a setter called after that also updates the
+ * view at once, so an open or reused dialog shows the new text. Cancel calls onCancel and then
  * dismisses. Submit calls onClick and leaves the dialog open, so the listener must dismiss it.
  */
 package com.ixsavia.app.views;
@@ -21,6 +22,9 @@
     private TextView mTvContent;
     private TextView mTvCancel;
     private TextView mTvSubmit;
+    // Texts the layout shows right after inflation, captured in initView so that a null or empty
+    // setter value can restore them.
+    private CharSequence mDefaultTitle, mDefaultContent, mDefaultPositiveName, mDefaultNegativeName;
 
     private String mTitle, mContent, mPositiveName, mNegativeName;
     private Context mContext;
@@ -40,21 +44,25 @@
 
     public DialogMessage setTitle(String title) {
         this.mTitle = title;
+        applyTitle();
         return this;
     }
 
     public DialogMessage setContent(String content) {
         this.mContent = content;
+        applyContent();
         return this;
     }
 
     public DialogMessage setPositiveButton(String positiveName) {
         this.mPositiveName = positiveName;
+        applyPositiveName();
         return this;
     }
 
     public DialogMessage setNegativeButton(String negativeName) {
         this.mNegativeName = negativeName;
+        applyNegativeName();
         return this;
     }
 
@@ -73,20 +81,53 @@
         mTvSubmit = findViewById(R.id.tv_dialog_submit);
         mTvCancel.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
-        // Null or empty setter values keep the layout's default text.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(mTitle);
+        // Null or empty setter values show the layout's default text, so remember it first.
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultContent = mTvContent.getText();
+        mDefaultPositiveName = mTvSubmit.getText();
+        mDefaultNegativeName = mTvCancel.getText();
+        applyTitle();
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
+    }
+
+    /*
+     * The apply methods do nothing until initView has found the views. Afterwards they write the
+     * stored value into its view, or restore the layout's text for a null or empty value. Setters
+     * called while the dialog exists therefore touch views and must run on the main thread.
+     */
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(mContent)) {
+        mTvTitle.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+    }
+
+    private void applyContent() {
+        if (mTvContent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mContent)) {
+            mTvContent.setText(mDefaultContent);
+        } else {
             // Html.fromHtml renders markup in the content instead of showing the tags.
             mTvContent.setText(Html.fromHtml(mContent));
         }
-        if (!TextUtils.isEmpty(mPositiveName)) {
-            mTvSubmit.setText(mPositiveName);
+    }
+
+    private void applyPositiveName() {
+        if (mTvSubmit == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(mNegativeName)) {
-            mTvCancel.setText(mNegativeName);
+        mTvSubmit.setText(TextUtils.isEmpty(mPositiveName) ? mDefaultPositiveName : mPositiveName);
+    }
+
+    private void applyNegativeName() {
+        if (mTvCancel == null) {
+            return;
         }
+        mTvCancel.setText(TextUtils.isEmpty(mNegativeName) ? mDefaultNegativeName : mNegativeName);
     }
 
     @Override
